The search tests pack typing, clearing and playing a past hit into one long case, so an early failure hides everything after it. Some checks are also weaker than they look. The text check can be met by the query in the input field, playing a hit is never tied to a detail request made by that tap, and the scheduled case passes even if taps on hits do nothing. Please give each behaviour its own case, make those checks prove what they claim, and cover a started hit from the same search that ends in a scheduled one.

The first test covers three behaviours in a single run. It types a query and looks at the hits, clears the list in two ways, then types a second query and taps a row. JUnit stops a test at its first failed assertion, so a fault in clearing means nobody learns whether a past hit still plays. The long method name, which strings all three together, shows the same thing. I want one case per behaviour, each starting from its own launch through the search helper.

While separating them I look at what each assertion really proves. The first one asks whether any text on the screen contains "abend", ignoring case. The query that has just been typed is "abend", and the input field holds it. If the driver's texts include the input, which is probable for a collector of screen texts, the check is true before a single row is drawn. With rows that show no titles at all, the present line would still accept the query text as its evidence.

The cure is to look only inside the list. The platform already has findViewsWithText on View, which walks a view's children and collects the text views containing a string, without regard to case. Calling it on the RecyclerView leaves the input out, as long as the input sits outside the list, which it almost certainly does. For "abend" with blank rows, the new check finds nothing and fails; with a row reading "Abendbericht" it finds one view and passes. It is narrower than the old check, so nothing is loosened. Filtering the driver's texts by removing the query would be the other route, but that would also throw away a row whose title happens to equal the query.

The clearing case keeps both of its assertions in their present order. The button empties the list with no wait in between, and then text set and cleared in one go leaves it empty after settling. I keep those two together on purpose. The second step reads the adapter with a non-null assertion, and the adapter may not exist until a search has produced hits, so it is safer to run it after a real search than to start from an untouched screen.

The case for the past hit now begins with a search for "Abendbericht" instead of a second query in a used screen. It first checks that a row shows that text, because the tap goes to the first visible row whatever it says. The tapped view is still chosen by the same expression, a shown view whose parent is a RecyclerView, and it moves into a small helper because a second case needs it too.

That case also has a quieter gap. The broadcast day is read from the last matching detail request, and nothing says that this request came from the tap. Should the on-demand tab, which search passes through, already have asked for the same broadcast, the day could come from there. I therefore count detail requests just before the tap and require more afterwards. If the count is 2 before and 2 after, the present lines carry on to the destination check, while the new ones fail at once; with 3 after, both go on. I compare with greater-than and not with exactly one more, since one tap may well cause more than one request and that is no fault of the search screen.

The scheduled case is a negative test: the screen must stay on search and the request count must not move. Both also hold when a tap never reaches a row's handler, so alone it cannot tell a correct refusal from a list that ignores every tap. The comment there says that started hits come first and the scheduled one is last. So a sibling case runs the same "Frühmusik" search, taps the first hit, and requires that the app leaves search and asks for details. I assert only that it leaves, because a started hit might still be on air and the destination for that is not something this case needs to settle.

The scheduled case also trusts that the last child after scrolling is the last hit. I now take that row once, check its adapter position against the last index, and then tap it. With five hits the last index is 4; if scrolling had stopped short and the bottom row were position 3, the present code would tap the wrong hit, whereas the new check reports 4 against 3. The position check comes before the request count, so the count still sits directly ahead of the tap.

The supporting pieces stay small. Reading the RecyclerView gets one helper, which the adapter reader and the scheduled case share, so the id lookup stands in one place. The adapter reader still returns a nullable value. The only new import is View, for the text search and its flag. The file's opening comment speaks of a first and a second test, which stops being true, so I reword it to describe the cases as they will be.

The price is a few more launches, which I accept for failures that point at one behaviour. What remains to be confirmed is the fixture behind "Frühmusik": the existing comment implies at least one started hit before the scheduled one, and the new sibling case depends on that. If the data ever changed so that only the scheduled hit remained, that case would fail, and rightly so, because the contrast it provides would be gone.

@@ -1,12 +1,14 @@
 /*
  * Checks the search screen reached from the on-demand tab. The search helper launches the app,
  * opens search and types a query. type sets the input text and waits for hits, and hits reads the
- * list's adapter. The first test checks that hits mix broadcasts and items, that clearing empties
- * the list even when hits are still pending, and that a past hit plays from a stored offset. The
- * second checks that a scheduled hit neither navigates nor asks the server for details.
+ * list's adapter. The tests check that hits mix broadcasts and items, that clearing empties the
+ * list even when hits are still pending, that a past hit plays from a stored offset, and that a
+ * search whose last hit is scheduled still plays its first. The last one checks that the scheduled
+ * hit itself neither navigates nor asks the server for details.
  */
 package at.orf.android.search
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.R
@@ -43,7 +45,27 @@
     /**
      * Nullable because the list may not have an adapter yet.
      */
-    private fun AppDriver.hits() = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter
+    private fun AppDriver.hits() = list().adapter
+
+    private fun AppDriver.list() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Whether a row of the list shows the text, ignoring case. The search input is left out, as it
+     * always shows the query.
+     */
+    private fun AppDriver.hitsShow(text: String): Boolean {
+        val found = ArrayList<View>()
+        list().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Taps the first visible row of the list and waits for what follows.
+     */
+    private fun AppDriver.tapFirstHit() {
+        views().first { it.isShown && it.parent is RecyclerView }.performClick()
+        AppDriver.settle()
+    }
 
     /**
      * Counts the broadcast detail requests made so far. A tap that plays a hit shows up as a new
@@ -52,13 +74,17 @@
     private fun detailsAsked() = StandIn.server.requests().count { it.contains("/radio/broadcast/") }
 
     @Test
-    fun typingShowsBroadcastsAndItemsAPastHitPlaysAndClearingEmptiesTheList() {
+    fun typingShowsBroadcastsAndItems() {
         val app = search("abend")
-        assertTrue(app.texts().any { it.contains("abend", ignoreCase = true) })
+        assertTrue(app.hitsShow("abend"))
         val hits = app.hits()!!
         // Broadcasts (view type 0) and broadcast items (1) are among the hits.
         assertEquals(setOf(0, 1), (0 until hits.itemCount).map { hits.getItemViewType(it) }.toSet())
+    }
 
+    @Test
+    fun clearingEmptiesTheListEvenWithHitsPending() {
+        val app = search("abend")
         // The clear button must empty the list at once, with no wait.
         app.click(R.id.clear)
         assertEquals(0, app.hits()!!.itemCount)
@@ -66,11 +92,16 @@
         app.activity.findViewById<EditText>(R.id.search_input).apply { setText("abend"); setText("") }
         AppDriver.settle()
         assertEquals(0, app.hits()!!.itemCount)
+    }
 
-        app.type("Abendbericht")
-        // Taps the first visible row of the list.
-        app.views().first { it.isShown && it.parent is RecyclerView }.performClick()
-        AppDriver.settle()
+    @Test
+    fun aPastHitPlaysFromItsStoredOffset() {
+        val app = search("Abendbericht")
+        assertTrue(app.hitsShow("Abendbericht"))
+        val asked = detailsAsked()
+        app.tapFirstHit()
+        // Without a new request, the day read below could stem from one made before the tap.
+        assertTrue(detailsAsked() > asked)
         assertEquals("on_demand_dest", app.destination)
         // The broadcast day is taken from the last detail request's query, since it follows the
         // server's current day. For a day D the offset key reads D_1700_ABEND, and its played
@@ -80,14 +111,26 @@
     }
 
     @Test
+    fun aStartedHitPlaysThoughTheLastOneIsScheduled() {
+        val app = search("Frühmusik")
+        val asked = detailsAsked()
+        app.tapFirstHit()
+        assertTrue(app.destination != "search_dest")
+        assertTrue(detailsAsked() > asked)
+    }
+
+    @Test
     fun aScheduledHitIsNotPlayable() {
         val app = search("Frühmusik")
-        val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = app.list()
         // Hits that have started come first; the scheduled one (tomorrow) is last.
-        list.scrollToPosition(app.hits()!!.itemCount - 1)
+        val last = app.hits()!!.itemCount - 1
+        list.scrollToPosition(last)
         AppDriver.settle()
+        val row = list.getChildAt(list.childCount - 1)
+        assertEquals(last, list.getChildAdapterPosition(row))
         val asked = detailsAsked()
-        list.getChildAt(list.childCount - 1).performClick()
+        row.performClick()
         AppDriver.settle()
         assertEquals("search_dest", app.destination)
         // The tap must leave the screen unchanged and cause no detail request.
